When a reader has paged back to the oldest message, the loading header simply disappears and later scrolls to the top do nothing. Nothing says the history has ended, so it looks the same as a page that failed to load. Show a short, non-clickable notice above the oldest message once a request for older messages comes back with nothing, but never over an empty list. If a first page later replaces the list, the notice should go away and loading older messages should work again, since the end then no longer applies.

The screen pages backwards: older messages are put in front of the list, and a reply to such a request is recognised by event.isLoadMore(). In that branch the loading header is removed first. If the reply has null or no items, the only other thing the branch does is set hasMore to false. That flag is a condition of the scroll check, so from then on, settling at the top requests nothing.

That behaviour is right for paging but silent for the reader. The header goes, no rows arrive, and the next pull to the top has no effect. A reader cannot tell the true end of the history from a request that got lost. The code knows the difference at exactly one point, where hasMore becomes false, so that is where the notice belongs.

I want the notice to be a row of the list and not a toast. A toast is gone in a moment, and since no further request is made after the end, it would never come back for someone who scrolls up again a minute later. A row stays above the oldest message and is there every time the reader returns to it. Reusing headerView is the other option the code suggests, but that view stands for a pending load, and showing it permanently would say the opposite of what is meant. A separate small TextView, built the first time it is needed, keeps the two meanings apart.

Take a list of six messages with the loading header on top, seven rows in all, and an empty reply. Today the header is removed, hasMore turns false and six rows remain with no explanation. With the notice, the header is removed and the new row takes its place, so there are seven rows again and the first one reads 没有更早的消息了. Because one row replaces another within the same handling of the event, a reader who has scrolled down while waiting also keeps the same row count above their position.

The notice must not appear over an empty list. An older-page reply could in principle arrive after the items have been cleared by an empty first page, and a line about no earlier messages would then compete with the empty state. So showing the row returns early when items is empty. It also checks the header count before adding, which is safe here because the loading header has just been removed; a count above zero means the notice is already there, and a second empty reply adds nothing.

The other direction matters as well. A reply that is not a load-more clears the items and fills in a first page. Today hasMore is not touched next to that clear, so once it is false it stays false even though the list has started over. Suppose the end has been reached and a first page of three messages then arrives: at present those three are shown and scrolling to the top never asks for more. If I only added the notice, it would sit above those three and claim there is nothing earlier, which is worse. Setting hasMore back to true and taking the notice off in the same place gives three messages, no notice and working paging.

I take the notice off before the adapter is refreshed, while the items are being cleared, so that any position chosen for the new page is not counted with an extra row on top. The field is null until the end has been reached once, hence the check before removal. On the first load that check simply skips, and hasMore is already true, so nothing differs there.

Header rows count as list positions, so the notice occupies position 0 while it is shown. The scroll check tests currentPosition == 0, but it also needs hasMore, which is false for as long as the notice is up. No item is therefore looked up through an index shifted by this row. The comment over that check says the last load-more returned data; after a reset that is no longer accurate, so its wording has to follow.

The row is added with no data and as not selectable, so it does not act as a message. Its text is set in code, and the padding is scaled by the display density. One thing still has to be checked: whether the controller also posts a null list when a request fails. The present code already treats null as the end and stops paging, so the notice follows that decision and does not introduce it, but the wording would be too confident in that case.

A test should pin four cases: an empty older page with messages present gives exactly one notice row; a second empty reply still gives one; an empty older page with no messages gives none; and a first page after the end removes the row and lets a settled scroll at the top request older messages again. An older page that does bring items should leave the list without a notice.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.oblatia.framework.skin.ViewFactory;
@@ -54,6 +57,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Notice row shown above the oldest message once there is nothing older to load. Created on
+     * first use, so it is null until the end has been reached.
+     */
+    private TextView endView;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent();
@@ -113,6 +121,12 @@
             // Otherwise the result is put in front of the current items.
             if(!event.isLoadMore()) {
                 items.clear();
+                // The list starts over from the first page, so an end reached earlier no longer
+                // applies.
+                hasMore = true;
+                if (endView != null) {
+                    listView.removeHeaderView(endView);
+                }
                 if (event.getItems() == null || event.getItems().size() == 0) {
                     updateAdapter();
                 }else {
@@ -125,6 +139,7 @@
                 listView.removeHeaderView(headerView);
                 if (event.getItems() == null || event.getItems().size() == 0) {
                     hasMore = false;
+                    showEndView();
                 }else {
                     // The new page goes in at index 0. setSelectionFromTop places the row near the
                     // join between the new and old items 50 px from the top, so the list does not
@@ -166,6 +181,36 @@
 
     }
 
+    /**
+     * Puts the end-of-history notice above the oldest message. An empty list gets no notice,
+     * because the empty-state text already covers it.
+     */
+    private void showEndView() {
+        if (items.size() == 0) {
+            return;
+        }
+        if (endView == null) {
+            endView = createEndView();
+        }
+        // The loading header is already gone here, so any remaining header is the notice itself.
+        if (listView.getHeaderViewsCount() == 0) {
+            // Not selectable, so the row does not react like a message.
+            listView.addHeaderView(endView, null, false);
+        }
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        view.setText("没有更早的消息了");
+        return view;
+    }
+
     private void setupScrollListener()  {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -173,8 +218,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Paging starts only when scrolling settles with the first row at the top, no
-                    // request is in flight, the list is not empty and the last load-more returned
-                    // data.
+                    // request is in flight, the list is not empty and no load-more has come back
+                    // empty since the list was last filled from the first page.
                     if (!loading && currentPosition == 0 && items.size() > 0 && hasMore) {
                         loadMore();
                     }
